loadUserInfo can return a user who never existed. It reads the nine stored fields one after another, so a login or logout on another thread that lands in the middle of a load leaves some fields from before the change and some from after it. The result can be a user with a valid id and an empty token, or id 0 with a fresh token. A load should always return the fields of one stored state, either wholly old or wholly new. Results for missing keys, for unreadable values and for undisturbed loads must stay as they are.

loadUserInfo opens the preferences and then builds a User from nine separate calls, two of them getInt and seven getString. Each call is safe by itself, because SharedPreferences takes its lock for every read. The lock is released between the calls, however, so nothing holds the nine values together. A write that reaches memory between the third and the fourth read is simply visible from the fourth read onwards.

The writing side does not have this problem. The comment on saveUserInfo says that it writes every field in one editor and that apply() commits in memory at once, and the platform performs the changes of one editor atomically. At any moment the in-memory state is therefore one complete set of fields. The mixture arises only in the reader, which samples that state nine times instead of once.

Take a stored user with id 7 and token "t7", and a logout on another thread just after the id has been read. The present code gets 7 for KEY_USER_ID, and then every remaining getString finds the blanked values, so the caller receives id 7 with token "". In the opposite case, a login of the same user during a load after logout gives id 0 with token "t7". Code that decides from the id whether somebody is logged in then disagrees with code that sends the token.

This is not far-fetched for this program. Several repositories load the user through getInstance(app), and logout is called from a helper as well as from a repository. Some of those calls probably run on background threads or in response callbacks, while activities and fragments load the user on the main thread. The window is short, but a wrong result would be very hard to trace back to this method.

The fix is to read the store once. SharedPreferences offers the `all` property, which returns the whole map, and the platform builds that map as a copy under the same lock that guards the in-memory commit. If loadUserInfo takes that map first and picks all nine fields from it, a concurrent save or logout falls either before the copy or after it. In the first example the new code returns id 7 with "t7" or id 0 with "", and never a combination of the two.

I considered a lock of our own around saving, logout and loading. It would work as long as every write went through this class, but it would add a second lock on top of the one the platform already holds, and every later writer would have to remember it. Loading twice and comparing the results would be worse, since it needs a retry rule. The single copy needs no cooperation from the writers beyond what they do already, namely using one editor per operation. Because loading now depends on that habit, I want the comments on saveUserInfo and logout to say so.

Reading from a map loses the defaults and the type handling that getInt and getString provide, so I have to reproduce both. Two small private helpers do this. A missing key gives null from the map, and the elvis operator turns it into 0 for an Int or "" for a String, so a fresh install still yields a User with id 0. The cast is to a nullable type, so an absent value passes the cast and reaches the default instead of throwing.

A value of the wrong type needs the same care. If a String were stored under KEY_BALANCE, getInt throws ClassCastException today, the catch block prints it and the method returns null. A safe cast with `as?` would silently turn that value into 0, which would be a different result. I therefore use the plain `as`, which throws the same exception inside the same try. The comment in the catch block mentions only the unset app, so it should name this case too.

The guarantee covers one call, not two. The authorized profile fragment calls loadUserInfo once for the mobile and again for the token, and a logout between those two calls can still separate them. That has to be solved in the fragment by keeping one User, so the comment on loadUserInfo should state the limit plainly. Copying the map costs a little more than reading nine keys, but the file holds about ten small values, so I do not expect it to matter.

A test need not depend on thread timing. An Application subclass can return a wrapper around the real preferences that runs logout straight after the first read, whether that read is getInt or `all`. With the present code such a test gets id 7 and an empty token, and with the new code it should get id 7 and "t7". Further cases should pin down the defaults on an empty file, a normal save followed by a load, and null for a String stored under an Int key.

@@ -3,6 +3,8 @@
  * logged-in user's fields and a shipping price. getInstance must run first so the lateinit app is
  * set; every method reopens the file through it. Saving writes all nine user fields, logout
  * overwrites them with zero or empty values, and loading rebuilds a User from whatever is stored.
+ * Each save or logout is one atomic change, and a load works on one copy of the file, so a User
+ * never mixes fields from before and after a change made on another thread.
  */
 package ir.norlavia.model.repositories
 
@@ -15,6 +17,9 @@
     /**
      * Writes every user field in one editor; apply() commits in memory at once and writes to disk
      * in the background.
+     *
+     * Keep all fields in this one editor: loadUserInfo relies on it, and a second editor would let
+     * a load on another thread see half of a save.
      */
     fun saveUserInfo(user: User) {
         val preferences = app.getSharedPreferences(USER_PREF_DATA, Context.MODE_PRIVATE)
@@ -34,6 +39,8 @@
     /**
      * Overwrites rather than removes the keys, so loadUserInfo afterwards returns a User with id 0
      * and empty strings, not null. The shipping price is left in place.
+     *
+     * As in saveUserInfo, one editor has to cover all fields, so that no load sees half a logout.
      */
     fun logout() {
         val preferences = app.getSharedPreferences(USER_PREF_DATA, Context.MODE_PRIVATE)
@@ -53,24 +60,30 @@
     /**
      * Missing keys fall back to 0 or "", so a fresh install also yields a non-null User with id 0.
      * Null is returned only when reading throws, for example when app was never set.
+     *
+     * All fields come from a single copy of the file, so they belong to the same save or logout.
+     * This holds within one call only: a caller that needs several fields should keep the returned
+     * User instead of loading again for each field.
      */
     fun loadUserInfo(): User? {
         return try {
             val preferences = app.getSharedPreferences(USER_PREF_DATA, Context.MODE_PRIVATE)
+            // Separate getInt and getString calls would let a write slip in between them.
+            val stored = preferences.all
             User(
-                preferences.getInt(KEY_USER_ID, 0),
-                preferences.getString(KEY_FIRST_NAME, ""),
-                preferences.getString(KEY_LAST_NAME, ""),
-                preferences.getString(KEY_MOBILE, ""),
-                preferences.getString(KEY_NATIONAL_CODE, ""),
-                preferences.getInt(KEY_BALANCE, 0),
-                preferences.getString(KEY_EMAIL, ""),
-                preferences.getString(KEY_ROLE, ""),
-                preferences.getString(KEY_TOKEN, "")
+                storedInt(stored, KEY_USER_ID),
+                storedString(stored, KEY_FIRST_NAME),
+                storedString(stored, KEY_LAST_NAME),
+                storedString(stored, KEY_MOBILE),
+                storedString(stored, KEY_NATIONAL_CODE),
+                storedInt(stored, KEY_BALANCE),
+                storedString(stored, KEY_EMAIL),
+                storedString(stored, KEY_ROLE),
+                storedString(stored, KEY_TOKEN)
             )
         } catch (e: Exception) {
             // UninitializedPropertyAccessException is a RuntimeException, so an unset app lands
-            // here.
+            // here. So does the ClassCastException for a value stored with another type.
             e.printStackTrace()
             null
         }
@@ -98,6 +111,22 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Returns 0 for a missing key. Like SharedPreferences.getInt, it throws ClassCastException
+     * when the stored value is not an Int.
+     */
+    private fun storedInt(stored: Map<String, *>, key: String): Int {
+        return stored[key] as Int? ?: 0
+    }
+
+    /**
+     * Returns "" for a missing key. Like SharedPreferences.getString, it throws ClassCastException
+     * when the stored value is not a String.
+     */
+    private fun storedString(stored: Map<String, *>, key: String): String {
+        return stored[key] as String? ?: ""
     }
 
     companion object {
